The campaign detail page hands the member adapter the whole member list, and the adapter always shows every member. For a large event that makes the member section as long as the attendance, and it pushes the rest of the page far down. The page should be able to show only the first few members, and to find out how many were left out so it can offer a "more" hint. Until a page asks for a limit, nothing should change: the full list is shown exactly as it is today.

At present the adapter has no notion of how much of its list it should present. getCount returns list.size() directly, so the number of rows always equals the number of members that setList handed over. The header comment says the same thing: getCount, getItem and getView all read that list. A host that wants a short preview of the members has only one way to get it today. It has to cut the list itself before calling setList, and then keep the full list somewhere else to work out how many members it dropped.

That workaround fits badly with how setList behaves. The field comment on list says setList keeps the caller's reference without copying it, so changes the caller makes to that list show up at the next refresh. If the host passes a sublist or a trimmed copy, that live link to the real member list is lost. Every later change then means trimming again and calling setList again. It is better for the adapter to keep the whole list and only limit how many of its rows it reports.

I want a cap on the number of visible rows, counted from the start of the list. I hold it in a new int field, maxShowCount. A public constant, NO_LIMIT with the value -1, is its default and means "show everything". The default matters most. The campaign detail activity builds the adapter with the plain constructor and then calls setList with its member list. That call must keep showing every member, and with the default at NO_LIMIT it does.

A setter, setMaxShowCount, sets the cap. Any negative argument is stored as NO_LIMIT, so -5 and -1 both mean "no cap" and getMaxShowCount never returns an odd negative value. A cap of 0 is allowed and hides every row. That is a real state a page might want, for example a collapsed section, so I keep 0 distinct from "no limit" and do not treat it as a sentinel. The setter calls notifyDataSetChanged only when the stored value actually changes. A host that sets the same cap each time it binds then does not trigger needless refreshes. This matches setList, which also refreshes straight away.

The main logic goes in getCount. If maxShowCount is NO_LIMIT, or the list has no more members than the cap, it returns list.size(). Otherwise it returns maxShowCount. I considered taking the minimum of the two directly. But NO_LIMIT is -1, so a plain minimum would give -1 for an uncapped list, and the explicit check keeps that case clear. getItem and getView stay as they are. They still index into list, and every position they receive is below getCount, which is never more than list.size(), so the first members are shown in the order they appear in the list.

Some comparisons with the values written out. With eight members and no cap, getCount gives 8 today and 8 afterwards. With eight members and a cap of 5, it gives 8 today, because no cap exists, and 5 afterwards. The rows show members 0 to 4, and getHiddenCount reports 3. With three members and a cap of 5, getCount gives 3 and getHiddenCount gives 0. With a cap of 0, getCount is 0 and every member counts as hidden.

getHiddenCount is the second half of the feature. The page needs to know how many members it is not showing, to write something like "and 3 more". Working that out from outside would mean repeating the capping rule in the activity. So the adapter reports it as list.size() minus getCount(). Because it is based on getCount, it always agrees with what is drawn, and it is never negative, since getCount never exceeds list.size().

I chose not to add a constructor that takes the cap. The setter covers it, and a second constructor would only be a convenience overload. The existing constructor keeps its signature and behaviour. I also do not add a "more" row inside the list itself. That would need a second view type and a layout the adapter does not have. Leaving the hint to the host, driven by getHiddenCount, keeps the adapter's row layout unchanged.

The unused OnSchoolSelectListener interface and its setter stay exactly as they are. Other code may still refer to those names, and they have nothing to do with this change. The ViewHolder pattern and the avatar branch in getView are not touched either. A capped list recycles rows exactly as an uncapped one does, because the ListView only ever asks for positions below getCount.

The one comment that becomes false is the file header. It says the view shows "a list of event members" and that getCount reads the list, which implies a row for every member. I revise it to say that getCount may stop short of the full list when a cap is set, and that getHiddenCount reports how many are left out. The comment on the list field stays accurate, because setList still keeps the reference without copying it. I add short doc comments to the new field, the constant, the setter and getHiddenCount that state the meaning of NO_LIMIT and of 0.

One edge case is the interaction between setList and the cap. The cap belongs to the adapter, not to the list, so it survives a new setList call. A page that caps at 5 and later loads a longer member list still shows 5 rows, and getHiddenCount grows with the new list. That is the behaviour a preview section wants. A page that wants the full list again calls setMaxShowCount(NO_LIMIT). Changes the host makes to its own list remain visible after the next refresh, as before, and the cap applies to that updated list.

A test should pin down several things. A fresh adapter given eight members reports getCount 8, getHiddenCount 0 and getMaxShowCount -1. After setMaxShowCount(5), getCount is 5, getHiddenCount is 3, and getItem(4) is the fifth member of the list. setMaxShowCount(-7) reads back as NO_LIMIT and restores getCount 8. A cap of 0 gives getCount 0 and getHiddenCount 8. With three members and a cap of 5, getCount is 3 and getHiddenCount is 0. Finally, a data-set observer should see exactly one change notification when the cap goes from 5 to 3, and none when 3 is set again.

@@ -2,7 +2,9 @@
  * Shows a list of event members, each row holding a name and an avatar loaded through
  * HFinalBitmap, and reuses recycled rows through a ViewHolder. setList swaps in a new list and
  * refreshes the view, and getCount, getItem and getView all read that list, so it must not be
- * null.
+ * null. setMaxShowCount can cap how many members, counted from the start of the list, are shown;
+ * getCount then stops at the cap and getHiddenCount tells how many members are left out. Without
+ * a cap every member is shown.
  */
 package com.evtenor.adapter;
 
@@ -39,6 +41,17 @@
 	private OnSchoolSelectListener listener;
 	private HFinalBitmap mFinalBitMap;
 
+	/**
+	 * Value of maxShowCount that shows every member in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Highest number of rows shown, or NO_LIMIT to show the whole list. When the list is longer,
+	 * only its first members are shown.
+	 */
+	private int maxShowCount = NO_LIMIT;
+
 	public EventMemberListAdapter(Context context) {
 		this.list = new ArrayList<EventMemberModel>();
 		this.mContext = context;
@@ -54,9 +67,39 @@
 		return list;
 	}
 
+	/**
+	 * Limits how many members are shown, counted from the start of the list. A negative value
+	 * such as NO_LIMIT shows every member; 0 shows none. The view refreshes only when the value
+	 * changes, and the cap stays in place across later calls to setList.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		int newCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+		if (this.maxShowCount == newCount) {
+			return;
+		}
+		this.maxShowCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Number of members in the list that are not shown because of the cap, for example to show a
+	 * "more" hint next to the list. It is 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		if (maxShowCount == NO_LIMIT || total <= maxShowCount) {
+			return total;
+		}
+		return maxShowCount;
 	}
 
 	@Override
